The "my vehicles" page endpoint treats an empty filter as a real filter. When the admin front end clears the type or vehicle type selector, it typically still sends the parameter, as in type= or vehicleTypeId=. The empty string is then passed to the service, which probably tries to match it literally, so the caller gets an empty page instead of all their vehicles. Values padded with spaces can miss in the same way. An empty or whitespace-only filter should behave exactly like an omitted one, and other values should be matched without surrounding spaces.

Today `myVehicleList` takes `type` and `vehicleTypeId` as plain `String` request parameters and hands them to `vehicleUserService.myVehicleList(type, vehicleTypeId, dto, bean)` unchanged. Spring binds an absent parameter to `null`. A parameter that is present but empty becomes the empty string, and one sent as "%20" becomes a single space. The controller does not tell these cases apart, so three requests that all mean "no filter" reach the service as three different values.

The service has to cope with `null` already, because omitting the parameter is normal use of this endpoint. Whether it also treats "" as "no filter" is doubtful. The usual pattern in a query wrapper is to add a condition when the value is non-null, and that would add a condition equal to "". That condition matches no row. So the request type=&vehicleTypeId= from a cleared select box probably returns zero records and a total of 0, while the same request without those parameters returns the caller's whole fleet. The same applies to a value like " 3 " for `vehicleTypeId`, which cannot equal a stored id of "3".

I want the fix at the controller boundary, not in the service. The controller is where the raw HTTP input arrives. The service's contract is already "null means unfiltered", so changing it would risk other callers of `myVehicleList`. I considered binding with `@RequestParam(required = false, defaultValue = ...)`, but a default only applies when the parameter is missing or empty. It does nothing for a whitespace-only or padded value, and it would need a non-null placeholder the service does not understand. A small private helper that maps blank input to `null` and trims everything else solves both forms in one place. It is private and static, so no name that other code relies on changes.

For the blank test I use Spring's `org.springframework.util.StringUtils.hasText`. Spring is already the framework of this file, and `hasText` returns false for `null`, "" and whitespace-only strings, which is exactly the set that should count as "no filter". For anything else the helper returns `value.trim()`, so the service sees the bare value. The import goes next to the other `org.springframework` imports, in alphabetical order before the `web.bind.annotation` ones.

Both filters go through the helper before the service call. The `dto` and `bean` arguments still pass through untouched, and so does the response, which is built from `page.getRecords()` and `page.getTotal()`. `vehicleTypeList` has no filter parameters, so it stays as it is. The class header comment says the services receive "any filters". I am extending it to state that blank filters are not passed on and that other values arrive trimmed, so the comment matches the behaviour.

Edge cases: a `null` parameter stays `null`, so requests that omit the filters behave exactly as today. A non-blank value without surrounding whitespace, such as type=1, reaches the service unchanged, so existing filtered queries keep their results. Only empty, whitespace-only and padded values change. A value that is entirely whitespace is dropped rather than trimmed to "", because "" is the problem value in the first place. I do not try to interpret sentinel strings beyond blankness. That would be guessing at front-end conventions this code does not show.

Two worked examples. With type= and no vehicleTypeId, the present code calls the service with ("", null), which probably yields an empty page and total 0. The new code calls it with (null, null) and returns the same page as a request with no parameters at all. With vehicleTypeId=%203%20, the present code passes " 3 ". The new code passes "3" and so matches vehicles of type id 3.

A test should pin down the helper's mapping: `null`, "" and "   " become `null`, " 3 " becomes "3", and "3" stays "3". A controller-level test with a mocked `VehicleUserService` should then check that a request with type= and vehicleTypeId= invokes `myVehicleList` with two `null` filters and that the response carries the mocked records and total. It should also check that a request with type=1 still passes "1".

@@ -2,7 +2,9 @@
  * Admin endpoints under manager/my/vehicle return vehicle data for the requesting user. One gives
  * a page of vehicle details filtered by type and vehicle type id, and the other gives the list of
  * vehicle types for that owner. Both handlers take the caller's TokenBean and pass it on, so the
- * services receive the caller's identity along with any filters.
+ * services receive the caller's identity along with any filters. A type or vehicle type id that is
+ * sent empty or only as whitespace counts as no filter and is passed on as null, exactly as if it
+ * had been omitted; other filter values reach the service trimmed.
  */
 package com.velvavia.zaxy.vehicle.controller.manager;
 
@@ -27,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,7 +55,11 @@
     @OperationLog(title = "管理端我的车辆管理", subject = "我的车辆分页")
     public ApiResp<List<CarDetailVo>> myVehicleList(String type, String vehicleTypeId, PageDTO dto,
                                                     TokenBean bean) {
-        Page<CarDetailVo> page = vehicleUserService.myVehicleList(type, vehicleTypeId, dto, bean);
+        // Query parameters sent empty (for example "type=" from a cleared select box) arrive as
+        // empty strings; they mean "no filter" and must not be matched literally by the service.
+        String typeFilter = normalizeFilter(type);
+        String vehicleTypeIdFilter = normalizeFilter(vehicleTypeId);
+        Page<CarDetailVo> page = vehicleUserService.myVehicleList(typeFilter, vehicleTypeIdFilter, dto, bean);
         // The response carries the current page of CarDetailVo together with the total count
         // across all pages.
         return respOK(page.getRecords(), page.getTotal());
@@ -64,4 +71,18 @@
         // Returns the whole list of types without paging.
         return respOK(vehicleTypeService.ownerVehicleType(bean));
     }
+
+    /**
+     * Turns a raw filter parameter into the value the service expects: {@code null} when the
+     * caller sent nothing, an empty value or only whitespace, otherwise the trimmed value.
+     *
+     * @param value the raw request parameter, may be {@code null}
+     * @return the trimmed filter, or {@code null} when no filter was given
+     */
+    private static String normalizeFilter(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
